The sample data for user previews holds a single user with short texts, two addresses that differ in every field, and a birth date equal to the current time. Screens are therefore never previewed with long names, a long email or long address lines, nor with a user whose invoices go to the postal address, nor with an adult's birth date. Layout problems in those cases only appear on a device. User previews should also show such a user, with push opt-in enabled. The existing sample must stay first and unchanged.

`UserPreview` implements `PreviewParameterProvider<User>`, and its `values` is a `sequenceOf` around one `User`. Compose renders a preview once per element, so every composable fed by this provider is drawn exactly once. The comment on `values` explains what that sample is good for: its postal and invoice addresses differ in every field, so a preview reveals which one a screen reads. That is useful, but it says nothing about how a screen behaves when texts are long or when both addresses are equal.

The gap is easiest to see with two inputs. For the postal code, the present sample gives 73000 for the main address and 74000 for the invoice address, so a screen that should collapse two equal addresses into one never gets the chance to do so in a preview. For the birth date, the class comment states that it is the current time at construction, so a screen that computes an age shows zero. With the new element, the same screens also receive postal code 75000 for both addresses and `Date(0L)`, which is 1 January 1970 in UTC and gives an adult age.

I add a second element to the existing sequence instead of changing the first one. Making the first user's addresses equal would destroy the property that its comment describes. A separate provider class would also work, but each preview would then have to opt in to it, and the screens that most need the check would probably be the ones that forget. With a second element, every preview that already uses `UserPreview` covers both cases without any change of its own.

The second user carries long values for `email`, `firstName`, `lastName` and `idCrm`, and it sets `isLogeeCard` and `optinPush` to true. The existing user has `optinPush` set to false, so both states of that setting are now drawn. I keep `accountPreferencesType` at `PRICE` and `ratesPriorization` empty, because other accepted values have to be checked elsewhere and a wrong guess could make a screen render something meaningless. For the same reason `idContext`, `loyalty` and `secondEmail` stay null in the new user. I write out the whole constructor call and do not derive the user with `copy`, since that would rest on `User` being a data class, which is only probable.

Both address arguments of the second user refer to one private top-level value, `sharedAddress`. Writing the address twice would invite the two copies to drift apart, and then the sample would quietly stop representing a shared address. Its position matters too. The arguments of `sequenceOf` are evaluated while `UserPreview` is being constructed, so a member property declared below `values` would still be null at that moment. A top-level value is initialised with the file's own class on first access, so it can safely stand below the class.

The visible effect for callers is that each preview using this provider is drawn twice. Code that takes the first element gets the same user as before, because the new one comes after it. Code that expects exactly one element, for example through `single()`, would fail, so that is worth a search before merging. One small detail is that `Date(0L)` formats as 31 December 1969 in time zones west of Greenwich. That is harmless in a preview, but no screenshot comparison should rely on the exact day without fixing the time zone.

The three comments need to follow. The file header speaks of one sample and of addresses written in place, the class comment gives one rule for `birthDate`, and the comment on `values` describes the addresses as if there were only one user. A test, if one is wanted, should pin down that `values` yields two users, that the first has different addresses, and that the second has the same `UserAddress` instance in `mainAddress` and `invoicingAddress`.

@@ -1,6 +1,6 @@
 /*
- * Provides one fixed sample User for Compose previews. Every nested value, including both
- * addresses, is written in place rather than read from other providers.
+ * Provides two sample Users for Compose previews. Every nested value, including the addresses,
+ * is written in this file rather than read from other providers.
  */
 package com.solsanor.quabetra.app.ui.composablepreview
 
@@ -11,14 +11,17 @@
 import java.util.Date
 
 /**
- * birthDate is the current time at construction. Title, gender, partialDataUseTrackingInfoStatus
- * and the LetMeChoose argument are null, which covers the unset cases.
+ * Title, gender, partialDataUseTrackingInfoStatus and the LetMeChoose argument are null in both
+ * users, which covers the unset cases. birthDate is the current time at construction for the
+ * first user and the Unix epoch for the second, so that an adult is shown too.
  */
 class UserPreview : PreviewParameterProvider<User> {
 
     /**
-     * The postal and invoice addresses differ in every field, such as postal code 73000 against
-     * 74000 and country fr against it. A preview therefore shows plainly which one a screen reads.
+     * The first user's postal and invoice addresses differ in every field, such as postal code
+     * 73000 against 74000 and country fr against it. A preview therefore shows plainly which one
+     * a screen reads. The second user has long texts and the same address for both purposes, so
+     * a preview also shows how a screen wraps text and presents a shared address.
      */
     override val values: Sequence<User> = sequenceOf(
         User(
@@ -60,5 +63,38 @@
             optinPush = false,
             secondEmail = null,
         ),
+        User(
+            id = "2",
+            email = "preview.user.with.a.rather.long.mailbox.name@mail.example",
+            firstName = "Anne-Charlotte-Josephine",
+            lastName = "Example-Of-A-Long-Surname",
+            idContext = null,
+            loyalty = null,
+            nationalityCode = "IT",
+            idCrm = "idCrm with a long value",
+            birthDate = Date(0L),
+            phone = "+33 1 99 00 12 34",
+            additionalPhone = "+33 1 99 00 56 78",
+            mainAddress = sharedAddress,
+            invoicingAddress = sharedAddress,
+            isLogeeCard = true,
+            servicePreferences = emptyList(),
+            roomsPreferences = emptyList(),
+            breakfastPreference = BreakfastPreference.LetMeChoose(null),
+            ratesPriorization = "",
+            accountPreferencesType = "PRICE",
+            optinPush = true,
+            secondEmail = null,
+        ),
     )
 }
+
+private val sharedAddress = UserAddress(
+    companyName = "company with a rather long registered name",
+    addressLine = "line with a building, a staircase, a floor and a long street name",
+    cityName = "city-with-a-long-hyphenated-name",
+    postalCode = "75000",
+    stateProv = "state with a long name",
+    countryCode = "fr",
+    vatNumber = "vat with a long value",
+)
